logTimeReport can only compare the clock with the instant of its own call, and it hands nothing back, so a caller cannot ask whether a deadline or an earlier moment has passed. Callers should be able to give it a moment of their own, either as epoch milliseconds or as a Date, and learn whether the clock is before, at or past it. Calling it without a moment must keep working.

Today logTimeReport takes t0 from System.currentTimeMillis() on its first line and then compares further readings with it. Since t0 is taken within the same call, the comparison can only show whether the clock ticked, or stepped back, in the tiny gap between readings. The method is also void, and all three branches print the result of decode with the same two arguments, so neither a return value nor the call behind the printed line tells the caller which way the test went.

The comparison itself is the useful part; what is missing is a way to feed it another moment and to get the answer out. So I move the body into an overload that takes t0 as a parameter and returns an int, and let the version without arguments pass in the current time. Changing the existing method to return int would break callers compiled against the void signature, so it stays void. Three separate signs, in the manner of a comparator, fit the three branches better than a boolean, which would fold the exact match into one side.

Once the branch becomes a result, reading the clock separately for each test is a weakness. With t0 at 1000, a first reading of 1001 followed by a second of 999, after a system time change, falls into the last branch, and that would be returned as past t0 although the latest reading is before it. One reading held in now rules that out. The argument-free call then also makes one comparison reading instead of up to two, so a tick between the tests no longer picks the branch; every branch still prints the same expression, so I do not expect a caller to notice. Its comment says it makes the same comparison as logTimestamp, so I reword it to stand on its own.

Take a clock reading of 5000. At present there is no way to ask about 3000 or 9000: the method supplies its own t0, which will be about 5000. With the new overload, 3000 prints a line and returns 1, 9000 prints a line and returns -1, and 5000 itself returns 0. The Date form only unwraps getTime() and delegates, so a Date holding 3000 also gives 1. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing moment. Date is probably imported already, which I still need to check.

A test should avoid the exact match, because the live clock can move on before the comparison. Long.MIN_VALUE must return 1 and Long.MAX_VALUE must return -1, since the values are compared directly and never subtracted, so no overflow can flip the sign. The same pair of signs is worth pinning for new Date(0) and a Date far in the future, along with one check that the argument-free call still prints a single line.

@@ -173,17 +173,30 @@
     }
 
     /**
-     * Same three-way clock comparison as logTimestamp, without a guard; which line is printed
-     * depends on live clock readings, so it can differ between runs.
+     * Three-way clock comparison without a guard, against the time of this call; which line is
+     * printed depends on live clock readings, so it can differ between runs.
      */
     public void logTimeReport() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        logTimeReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller chose, in milliseconds since the epoch. Both
+     * tests use one reading, so the result always matches the branch taken.
+     *
+     * @return -1 if the clock is still before t0, 0 if it reads exactly t0, 1 if it is past t0
+     */
+    public int logTimeReport(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return -1;
+        } else if (now == t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return 1;
         }
     }
 
@@ -209,6 +222,15 @@
         }
     }
 
+    /**
+     * Same report as logTimeReport(long), for a moment held as a Date, which must not be null.
+     *
+     * @return -1, 0 or 1 as for logTimeReport(long)
+     */
+    public int logTimeReport(Date moment) {
+        return logTimeReport(moment.getTime());
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
